Once the user accepts a target in the first page of the batch export, nothing in it follows the export type any more. Someone who only wanted another folder, or CSV instead of XLSX, can end up with a file named after the wrong export type. The chosen folder and format should stay, while the file name keeps following the export type unless the user typed a different name. Reopening the target chooser should preselect the current target's format, not always XLSX. Emptying the target field should bring back the full proposal, which is impossible today.

The target path on this page has three parts that a user thinks about separately: the folder, the format and the file name. The present code knows only one question, whether the whole path is still automatic. That is the autoTarget flag, which starts true and goes false the moment a target is accepted in targetField. Under that flag, updateTargetName either derives everything or writes nothing.

That is too coarse for the commonest reason to touch the field. The proposal lands in or next to the sources, and a user may want it elsewhere, or as CSV, without having any opinion about the name. Accepting such a target freezes the name too. The name is built from the export type's label, so if the type changes afterwards the file still carries the label of the earlier type, and that is misleading in a folder full of exports.

Take the label the existing comment uses, "Peak Areas (raw)", which becomes peak-areas, and assume the CSV extension is .csv. The user accepts /out/peak-areas.csv and then switches to a type whose label is, say, "Peak Heights". Under the present lines autoTarget is false, updateTargetName skips its whole block, and the target stays /out/peak-areas.csv. With the new lines the folder and the extension come from the accepted path and only the name is rebuilt, so the target becomes /out/peak-heights.csv.

The opposite case has to keep working as it does now. If the user accepts /out/results.csv, that name is not the proposed one, so it belongs to the user. A later change of export type must leave it alone, and updateTargetName returns before it writes anything, just as it writes nothing today once autoTarget is false.

So I replace the one flag with two pieces of state. acceptedTarget remembers the path the user last accepted, and autoName says whether its file name still follows the export type. I considered keeping the folder, the extension and the name in three separate fields, but the accepted path already holds the first two, and resolveSibling swaps the name without my having to treat a path that has no parent as a special case.

The decision about the name falls at the moment of acceptance. I find which of the three export extensions the path ends with, build the proposed name for that extension, and ask whether putting that name in the same folder gives the same path. Comparing paths instead of strings leaves the question of letter case to the platform's own rules. A path that ends in none of the three extensions counts as the user's own name.

An accepted folder stays fixed even if it happens to equal the proposed one. I could let it go on following the sources in that case, but a user who has confirmed a folder would be surprised to see the file move after picking other sources. Today an accepted target also ignores later sources, so this choice limits the new behaviour to the name.

The order of assignments matters. Storing the target in the settings notifies listeners, and according to the class comment those listeners call refresh, which copies values back into the controls. Setting the combo's selection there probably fires its action again and leads back into updateTargetName. acceptedTarget and autoName must therefore be in place before the settings are written. When the name is the proposed one, the path derived on such a nested call equals the one just accepted, so it should settle at once.

At present there is also no way back, because this page only ever sets autoTarget to false. Emptying the field is the natural gesture for "decide for me", so a null or empty path resets both pieces of state and derives the target afresh from the sources in XLSX. I call refresh explicitly afterwards, since the derived path may equal the one the settings already hold, and then no change event need arrive to fill the emptied field again. I check for emptiness before the extension handling, so no empty path reaches changeExtension.

The target chooser has a related weakness. It always preselects the XLSX filter, and on acceptance the selected filter decides the extension. Someone with a CSV target who reopens the chooser just to change the folder would probably come out with an XLSX file. Since the accepted format is now meant to last, the chooser has to start from the current target's extension: CSV for a .csv target, TSV for a .tsv one, and XLSX for everything else, including no target at all. Whether configureChooser runs on every opening still has to be checked; if the chooser is reused, it most likely keeps its last filter anyway.

The derivation itself splits naturally. Building the name now takes the extension as an argument, because XLSX is no longer the only answer, while the label handling and the call to sanitizeFileName stay exactly as they are. Finding the folder from the sources becomes its own step with the same results: a single directory such as /data/run1 gives /data/run1 itself, one file or several selections give the parent of the first path, and no sources give null, which still clears the target.

One limit I accept is that a name counts as proposed only against the export type selected when it is accepted. If the user deliberately types the name that belongs to a different type, it is treated as their own and kept. Guessing across all types would make the rule hard to explain, and the cost of being wrong is a name that stays put, which is what happens now anyway.

ExportPDataWizard creates this page with the profiler window and itself, and that constructor keeps its signature, so nothing outside has to change. A few comments do have to move with the behaviour: the class comment's last sentence, the one in onShown that refers to autoTarget, and the ones that tie the name and the chooser to XLSX.

Tests should pin down the transitions more than single calls. Accepting a new folder and then changing the type changes only the name; accepting a custom name and then changing the type changes nothing; accepting a folder and then changing the sources leaves the target alone. Emptying the field after either kind of acceptance gives the XLSX proposal beside or inside the sources, or no target when there are none. For the chooser, a CSV target and a missing target should preselect CSV and XLSX respectively.

@@ -4,8 +4,9 @@
  * into the shared BatchExportSettings, and accepting sources also starts a ScanDirsTask that
  * stores the CNX files it finds as the export files. Property listeners on the settings, and a
  * page listener on completion changes, all call refresh. refresh copies the settings back into the
- * controls and recomputes the status. updateTargetName derives a target path from the export type
- * and the first source until the user accepts a target of their own.
+ * controls and recomputes the status. updateTargetName proposes a target path from the export type
+ * and the first source. An accepted target fixes the folder and the format, while its file name
+ * goes on following the export type unless the user gave it a name of their own.
  */
 package bratenia.ccma.h.c.c.batchexport;
 
@@ -45,6 +46,16 @@
  */
 final class ChooseFilesStep extends WizardPage {
 
+    /**
+     * The extensions of the formats a target can have. The first one is used for the proposed
+     * target until the user accepts another format.
+     */
+    private static final String[] TARGET_EXTENSIONS = {
+        FileType.XLSX.getExtension(),
+        FileType.CSV.getExtension(),
+        FileType.TSV.getExtension()
+    };
+
     // Controls
     private final SearchComboBox exportTypeCombo = new SearchComboBox(BatchExportSettings.ExportType.values());
 
@@ -56,10 +67,18 @@
     private final ProfilerWindow host;
 
     /**
-     * Stays true until the user accepts a target in targetField. While it is true,
-     * updateTargetName overwrites the target with a derived path.
-     */
-    private boolean autoTarget = true;
+     * The target the user last accepted in targetField, or null while there is none. It fixes the
+     * folder and the format of the target. While it is null, updateTargetName takes the folder
+     * from the sources and the first of TARGET_EXTENSIONS as the format.
+     */
+    private Path acceptedTarget = null;
+
+    /**
+     * True while the file name of the target follows the export type. It becomes false when the
+     * user accepts a target whose name is not the proposed one, and updateTargetName then leaves
+     * the target alone.
+     */
+    private boolean autoName = true;
 
     /**
      * Starts true and is set to false once the user accepts sources or a target. refresh shows
@@ -128,13 +147,17 @@
                     getWizard().getCommandInvoker().execute(new ScanDirsTask(sourcePaths));
                 }
                 else if (source == targetField) {
-                    autoTarget = false;
                     userChanged = false;
+
+                    Path path = targetField.getPath();
+                    if (path == null || path.toString().isEmpty()) {
+                        targetCleared();
+                        return;
+                    }
 
                     // Since the user selects the filter type after they
                     // select the directory, it is possible that the extension
                     // on the file does not match the selected filter
-                    Path path = targetField.getPath();
                     PatternFileFilter filter = targetField.getFileFilter();
 
                     // Each branch passes changeExtension the selected filter's extension first and
@@ -161,7 +184,7 @@
                             FileType.TSV.getExtension(),
                             FileType.CSV.getExtension());
                     }
-                    settings.setTargetFile(path);
+                    targetChosen(path);
                 }
             }
         };
@@ -192,6 +215,35 @@
         // Completion changes also call refresh, because refresh enables the controls and shows
         // status only while the page is not complete.
         this.addListener(pageListener);
+    }
+
+    /**
+     * Takes over a target the user accepted. Its folder and format are kept from now on, and its
+     * name is kept as well if it is not the proposed one.
+     *
+     * @param path - the accepted path, with the extension of the selected filter
+     */
+    private void targetChosen(Path path) {
+
+        BatchExportSettings settings = (BatchExportSettings) getWizard().getResult();
+
+        // Both fields are set before the settings, because the change of the settings calls
+        // refresh, and updateTargetName must not replace the accepted path if it runs meanwhile.
+        acceptedTarget = path;
+        autoName = isProposedName(path);
+        settings.setTargetFile(path);
+    }
+
+    /**
+     * Goes back to the fully proposed target after the user emptied the target field
+     */
+    private void targetCleared() {
+        acceptedTarget = null;
+        autoName = true;
+        updateTargetName();
+        // The settings may already hold the proposed path, so the emptied field is filled again
+        // here and not left to the property listeners.
+        refresh();
     }
 
     private void unbindListeners() {
@@ -231,7 +283,8 @@
     public void onShown() {
         super.onShown();
         // Re-deriving the target each time the page is shown picks up any change to the export
-        // type or sources. It writes only while autoTarget is still true.
+        // type, and to the sources while no target is accepted. It writes only while autoName is
+        // true.
         updateTargetName();
     }
 
@@ -307,53 +360,95 @@
 
     private void updateTargetName() {
 
+        // A name of the user's own leaves nothing to derive
+        if (autoName == false) {
+            return;
+        }
+
         BatchExportSettings settings = (BatchExportSettings) getWizard().getResult();
+        Path target = null;
+
+        if (acceptedTarget != null) {
+            // Only the name follows the export type. The folder and the format stay as accepted.
+            // The extension is never null here, because autoName is true only for an accepted
+            // path that ends with one of TARGET_EXTENSIONS.
+            String ext = findTargetExtension(acceptedTarget);
+            target = acceptedTarget.resolveSibling(getExportName(ext));
+        }
+        else {
+            Path folder = getSourceFolder(settings.getSourceFiles());
+            if (folder != null) {
+                target = folder.resolve(getExportName(TARGET_EXTENSIONS[0]));
+            }
+        }
+
+        // The target is written even when it is null, which clears any target derived earlier.
+        settings.setTargetFile(target);
+    }
+
+    /**
+     * Builds the proposed file name for the current export type
+     *
+     * @param ext - the extension of the target format
+     */
+    private String getExportName(String ext) {
+
+        BatchExportSettings settings = (BatchExportSettings) getWizard().getResult();
 
         // strip the data of nasty bits
-        String ext = FileType.XLSX.getExtension();
         // Lower-cases the export type label, removes everything from the first "(" to the last ")"
         // together with the whitespace before it, and turns spaces into hyphens. A label like
         // "Peak Areas (raw)" becomes "peak-areas". The name then goes through sanitizeFileName
-        // with '_' as the replacement, and the XLSX extension is appended.
+        // with '_' as the replacement, and the given extension is appended.
         String name = settings.getExportType().getLabel().toLowerCase().replaceAll("\\s*\\(.*\\)", "").replaceAll(" ", "-");
         name = PathUtil.sanitizeFileName(name, '_');
-        String exportName = name + ext;
-
-        // replace the target file name on the current target path
-        if (autoTarget) {
-            Path target = null;
-            Path firstPath = null;
-
-            Path[] source = settings.getSourceFiles();
-            int count = source.length;
-
-            if (count > 0) {
-                firstPath = source[0];
-            }
-
-            // No sources gives a null target. A single path that is a directory puts the file
-            // inside it, so /data/run1 gives /data/run1/peak-areas plus the extension. Otherwise,
-            // for one file or several selections, the file goes next to the first path, and a
-            // first path with no parent gives null.
-            if (firstPath == null) {
-                target = null;
-            }
-            else if (count <= 1 && Files.isDirectory(firstPath)) {
-                // just one directory selected
-                Path base = firstPath.toAbsolutePath();
-                target = base.resolve(exportName);
-            }
-            else {
-                // one file/multiple selections
-                target = firstPath.toAbsolutePath().getParent();
-                if (target != null) {
-                    target = target.resolve(exportName);
-                }
-            }
-
-            // The target is written even when it is null, which clears any target derived earlier.
-            settings.setTargetFile(target);
-        }
+        return name + ext;
+    }
+
+    /**
+     * Finds the folder for a target that is proposed from the sources. No sources gives null. A
+     * single path that is a directory is the folder itself, so /data/run1 gives /data/run1.
+     * Otherwise, for one file or several selections, it is the folder of the first path, and a
+     * first path with no parent gives null.
+     */
+    private static Path getSourceFolder(Path[] source) {
+
+        if (source.length == 0 || source[0] == null) {
+            return null;
+        }
+
+        Path firstPath = source[0].toAbsolutePath();
+        if (source.length == 1 && Files.isDirectory(firstPath)) {
+            // just one directory selected
+            return firstPath;
+        }
+
+        // one file/multiple selections
+        return firstPath.getParent();
+    }
+
+    /**
+     * Returns the one of TARGET_EXTENSIONS that the path ends with, ignoring case, or null if it
+     * ends with none of them.
+     */
+    private static String findTargetExtension(Path path) {
+
+        String name = path.toString().toLowerCase();
+        for (String ext : TARGET_EXTENSIONS) {
+            if (name.endsWith(ext.toLowerCase())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file name of the path is the one proposed for the current export type, in
+     * any of the target formats.
+     */
+    private boolean isProposedName(Path path) {
+        String ext = findTargetExtension(path);
+        return ext != null && path.equals(path.resolveSibling(getExportName(ext)));
     }
 
     // utility classes
@@ -437,12 +532,24 @@
         @Override
         protected void configureChooser(ConfirmingFileChooser fileChooser, Path[] initored) {
 
-            // Offers XLSX, CSV and TSV, with XLSX preselected to match the XLSX extension that
-            // updateTargetName appends.
+            // Offers XLSX, CSV and TSV. The accepted filter decides the extension, so the format
+            // of the current target is preselected to keep it when only the folder changes. No
+            // target, or one with another extension, preselects XLSX.
             fileChooser.addChoosableFilter(bratenia.ccma.ui.FileChooser.xlsxFilter);
             fileChooser.addChoosableFilter(bratenia.ccma.ui.FileChooser.csvFilter);
             fileChooser.addChoosableFilter(bratenia.ccma.ui.FileChooser.tsvFilter);
-            ((PathFileChooser) fileChooser).setFilter(bratenia.ccma.ui.FileChooser.xlsxFilter);
+
+            Path current = ((BatchExportSettings) getWizard().getResult()).getTargetFile();
+            String ext = current == null ? null : findTargetExtension(current);
+            if (FileType.CSV.getExtension().equals(ext)) {
+                ((PathFileChooser) fileChooser).setFilter(bratenia.ccma.ui.FileChooser.csvFilter);
+            }
+            else if (FileType.TSV.getExtension().equals(ext)) {
+                ((PathFileChooser) fileChooser).setFilter(bratenia.ccma.ui.FileChooser.tsvFilter);
+            }
+            else {
+                ((PathFileChooser) fileChooser).setFilter(bratenia.ccma.ui.FileChooser.xlsxFilter);
+            }
 
             fileChooser.setDialogTitle(ProfilerMessages.exportPDataWiz1TargetChooserTitle$);
             fileChooser.setApproveButtonText(ProfilerMessages.exportPDataWiz1TargetChooserOKButtonText$);
